The home test opens the navigation drawer and then presses back, but it never checks what back actually did. A comment claims back closes the drawer before the note and buttons are used. Nothing confirms the drawer really shut or that the home stayed open. The test should verify both, waiting for the close slide the same way it already waits for the open slide.

After clicking `btn_nav_drawer`, the first test drives the drawer open by hand. It loops up to 50 times, idling the main looper for 20 ms and calling `drawer.computeScroll()` until `isDrawerOpen(Gravity.START)` is true. It then asserts the drawer is open and checks the header email. Next it calls `home.onBackPressed()` under the comment "Back closes the open drawer before the note and buttons are used". After that it moves straight on to the note's close button. That comment is the only evidence that back closes the drawer. If back instead left the drawer open, or finished the activity, the test would only fail later and for an unrelated-looking reason, or not fail at all.

The open slide needs the manual scroll loop because Robolectric makes no draw passes. The close slide needs the same thing. `DrawerLayout` keeps reporting the drawer as open until its scroller has actually carried it off screen. Asserting `isDrawerOpen` right after `onBackPressed()` would therefore read a half-finished state. Rather than copy the loop a second time with the condition flipped, I will move it into a small helper, `settleDrawer(drawer, open)`. The helper runs the same 20 ms steps, bounded at 50 iterations, until `isDrawerOpen(Gravity.START)` equals the wanted state. Both the opening and the closing then share one bounded wait, and the comment explaining the lack of draw passes moves onto the helper.

The opening behaviour stays the same. With `open` set to true, the loop condition `isDrawerOpen(...) != true` is exactly the old `!isDrawerOpen(...)`, the bound is still 50, and each step is still 20 ms followed by `computeScroll()`. The existing `assertTrue(drawer.isDrawerOpen(Gravity.START))` stays after it. For closing, after `onBackPressed()` the helper runs with `open` set to false. The test then asserts `assertFalse(drawer.isDrawerOpen(Gravity.START))` and `assertFalse(home.isFinishing())`. The second assertion pins down that back was spent on the drawer rather than on leaving the home. `assertFalse` needs a new static import next to the other JUnit asserts.

Here is an example. Today, if the activity ignored the open drawer and finished on back, the test would continue silently to `btn_close_note` and probably still find views on the finished activity. It would pass even though the comment's claim is false. With the new lines, `isFinishing()` returns true in that case and the test stops right there with a clear assertion. If back left the drawer open, `settleDrawer` gives up after 50 steps and `assertFalse` on `isDrawerOpen` fails.

If the helper hits its bound, it simply returns, and the assertion that follows reports the real state. That matches how the open path already worked. No existing check is loosened. The header email assertion, the note close, and the button taps afterwards are untouched. The edited comment now describes what is asserted instead of standing alone.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getTag();
     }
 
+    /**
+     * Slides the drawer until it reports the wanted state. The drawer moves on draw passes, which
+     * Robolectric does not make, so its scroll steps are run by hand for at most 50 steps of 20 ms.
+     */
+    private void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void homeShowsTheChecklistOpensTheDrawerAndSendsUnpaidRequestsToPayment() throws Exception {
         logIn("patient@example.com", "patient123");
@@ -87,15 +99,15 @@
 
         home.findViewById(R.id.btn_nav_drawer).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer slides on draw passes, which Robolectric does not make: run its scroll steps.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("patient@example.com", ((TextView) home.findViewById(R.id.tv_patient_email_header)).getText().toString());
-        // Back closes the open drawer before the note and buttons are used.
+        // Back closes the open drawer and keeps the home on screen, so the note and buttons can
+        // still be used.
         home.onBackPressed();
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.btn_close_note).performClick();
         // Two seconds lets the note's close animation finish before its visibility is read.
